A type parameter can be copied with a different lower bound, but there is no matching way to get a copy with a different upper bound, or with a different input or output usage flag. Today the upper bound cannot be changed at all after creation. The usage flags can only be changed through the setters, which mutate the shared instance for every holder of it. Callers that derive a variant of a parameter, such as a narrowed bound or a changed variance, need copies that leave the original untouched. These copies should go through the same checks as a freshly created parameter.

The class holds five attributes: an id, a nullable lower bound, a nullable upper bound, and two yes/no usage flags. Instances are made only through the static create, which runs the lower and upper bound checks and turns any failure into an input-argument error. After that, the class offers two ways to get a different parameter. One is change_child_of_type, which calls create again with the same id, upper bound and flags and a new lower bound. The other is the pair of setters setUsed_for_input and setUsed_for_output, which overwrite the flags on the existing object.

That leaves an asymmetry. Nothing produces a parameter that differs only in its upper bound, so code that wants to tighten or drop the parent_of_type has to rebuild the whole thing through create and repeat every getter call. For the usage flags the only tool is the setter. The setter changes the instance in place, so every map or list already holding that instance sees the change. The compiler stores freshly created parameters into a result collection with add_or_replace, and reflection code adds them with add. Once a parameter sits in such a collection, flipping its output flag through the setter silently changes what the collection describes.

The fix I want is a set of non-mutating copy operations that follow the pattern change_child_of_type already uses: change_parent_of_type, change_used_for_input and change_used_for_output. Each reads the current attributes through the getters, replaces exactly one of them, and hands everything to create. Going through create rather than assigning fields on a new object keeps the bound checks in one place. A new upper bound then passes a_parent_of_type_check exactly as it would at creation. A copy that only changes a flag re-runs both bound checks on bounds that already passed them, which is redundant but harmless and keeps the code uniform.

I considered a single method that takes all five attributes with some marker for "keep this one". That would mean inventing a sentinel for nullable bounds, where null already means "no bound", so the two cases would collide. Three small methods with one argument each avoid that ambiguity. They also read the same way as change_child_of_type at the call site.

The methods copy the file's error-handling shape exactly: a local _line_ marker, an unused _o_, and a catch that rethrows through se_NAREC.T_to_NARE_RE with the class, the method name and the marker. change_child_of_type uses marker 43 and to_string starts at 48. I use 44, 45 and 46 for the new methods so each logical position stays distinct in error reports.

These methods go on the concrete class without @Override. The ty_type_parameter interface probably does not declare them yet. Widening the interface is a separate step, and until then callers holding the interface type need the concrete class to reach them. Existing callers are unaffected: create keeps its signature and behaviour, and so do change_child_of_type, the setters and the getters.

Edge cases follow from create itself. Passing null to change_parent_of_type gives a parameter without an upper bound. max_object_type then falls back to the common None type and to_string omits the " parent_of: " part, which is the intended way to drop a bound. An upper bound that fails the check makes create throw. That error is wrapped once by create's catch and again by the new method's catch, the same double wrapping change_child_of_type already produces for a bad lower bound. Passing null as a flag is not rejected, because create does not reject it either. I keep that as it is rather than bolt a guard onto only the new paths. In every case the receiving instance is left unchanged, since nothing assigns to its fields.

An example makes the difference concrete. Take id "T", no lower bound, an upper bound P, input yes and output no; to_string gives "T parent_of: " followed by P's text and " usage: in". Today, to turn it into an in-out parameter, the caller calls setUsed_for_output with yes. The object itself now renders with " usage: in_out", and so does every collection entry holding it. With the new lines, change_used_for_output with yes returns a second parameter that renders with " usage: in_out", while the original still ends in " usage: in".

A second example is the upper bound. With the same parameter, change_parent_of_type with null returns a parameter whose to_string is just "T usage: in" and whose max_object_type is the None type. The original keeps P and still reports P as its maximum. Today there is no single call for this at all. The caller has to spell out create with getId, getChild_of_type, null and both flags.

The comments need adjusting so they stay true. The class comment currently says copying happens only with a new lower bound and that only the two usage flags can change. I reword it to say the setters change flags in place, while the change_ methods return new instances built through create. The setter comments should point at the copying alternative so readers choose consciously between in-place and copy. setUsed_for_output has no comment today, so I give it one that mirrors the input setter, null-check remark included.

Tests should pin down several things. Each copy differs from the source in exactly the one attribute, which is_equal_to can check by comparing against a parameter built directly through create with the expected values. The source's getters return the same values before and after the call. An invalid upper bound passed to change_parent_of_type raises the same kind of error create raises for it. A flag copy of a parameter with no bounds works and keeps both bounds null. Finally, to_string on the copies shows the expected usage label, including the case where both flags end up no and no usage text appears.

Nothing else in the file needs to move. min_object_type, max_object_type, is_equal_to and to_string already read everything through the getters, so they treat the new copies like any other instance. _check_new_object and the script state item list are untouched, because the copies are ordinary instances produced by create.

@@ -3,8 +3,10 @@
  * bound (parent_of_type) and two flags saying whether it is used for input and for output.
  * Instances come only from the static create, which runs the bound checks in ts_type_parameter and
  * turns any failure into an input-argument error. After creation only the two usage flags can
- * change, through their setters. Comparison, bound lookup, copying with a new lower bound and text
- * rendering read the fields through the getters. Most methods record a `_line_` marker and rethrow
+ * change in place, through their setters; the change_ methods instead return new instances built
+ * through create with one attribute replaced, leaving the original untouched. Comparison, bound
+ * lookup, copying and text rendering read the fields through the getters. Most methods record a
+ * `_line_` marker and rethrow
  * any Throwable through se_NAREC.T_to_NARE_RE with the class, method name and marker.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter;
@@ -140,7 +142,8 @@
     
     /**
      * Replaces the flag with no null check, unlike _check_new_object, which treats a null flag as
-     * an invalid attribute.
+     * an invalid attribute. The change is made in place and is seen by every holder of this
+     * instance; change_used_for_input returns an adjusted copy instead.
      */
     @Override
     public void setUsed_for_input(ty_yes_no new_value)
@@ -157,6 +160,10 @@
         return a_used_for_output;
       }
     
+    /**
+     * Replaces the flag in place with no null check, like setUsed_for_input;
+     * change_used_for_output returns an adjusted copy instead.
+     */
     @Override
     public void setUsed_for_output(ty_yes_no new_value)
       {
@@ -298,6 +305,61 @@
 catch(Throwable ste)
 {
     throw se_NAREC.T_to_NARE_RE(ste,fa_type_parameter.class,"change_child_of_type",_line_,_o_);
+}
+
+    }
+    
+    /**
+     * Builds a new instance through create with the same id, lower bound and flags, so the new
+     * upper bound passes the same check as at creation; null drops the upper bound. This instance
+     * is left unchanged.
+     */
+    public ty_type_parameter change_parent_of_type(ty_object_type new_value)
+    { int _line_ = 0;
+      Object _o_ = null;
+          try
+	  {
+        _line_ = 44;return create(getId(),getChild_of_type(),new_value,getUsed_for_input(),getUsed_for_output());
+      }
+catch(Throwable ste)
+{
+    throw se_NAREC.T_to_NARE_RE(ste,fa_type_parameter.class,"change_parent_of_type",_line_,_o_);
+}
+
+    }
+    
+    /**
+     * Builds a new instance through create with the same id, bounds and output flag but the given
+     * input flag; unlike setUsed_for_input, this instance is left unchanged.
+     */
+    public ty_type_parameter change_used_for_input(ty_yes_no new_value)
+    { int _line_ = 0;
+      Object _o_ = null;
+          try
+	  {
+        _line_ = 45;return create(getId(),getChild_of_type(),getParent_of_type(),new_value,getUsed_for_output());
+      }
+catch(Throwable ste)
+{
+    throw se_NAREC.T_to_NARE_RE(ste,fa_type_parameter.class,"change_used_for_input",_line_,_o_);
+}
+
+    }
+    
+    /**
+     * Builds a new instance through create with the same id, bounds and input flag but the given
+     * output flag; unlike setUsed_for_output, this instance is left unchanged.
+     */
+    public ty_type_parameter change_used_for_output(ty_yes_no new_value)
+    { int _line_ = 0;
+      Object _o_ = null;
+          try
+	  {
+        _line_ = 46;return create(getId(),getChild_of_type(),getParent_of_type(),getUsed_for_input(),new_value);
+      }
+catch(Throwable ste)
+{
+    throw se_NAREC.T_to_NARE_RE(ste,fa_type_parameter.class,"change_used_for_output",_line_,_o_);
 }
 
     }
